Training tests are reached only by a zero-based position from 0 to 67. The three lookups return null for anything else, but nothing tells a caller how many tests there are or which test a position means. Screens and any saved progress must hard-code 68 and keep bare numbers. The resource names also disagree across the tables (alphanumeric against alphanumeric1, triangles1 against triangle1), so there is no single spelling to go by. I want a way to get the number of tests, a stable name for each test, and the position for a given name. The existing lookups must behave exactly as they do now.

Today the class holds three parallel switches: getCorrections, getImages and getSolutions. Each adds one to the id and matches cases 1 to 68. Each reads one resource array for the matched case and returns null for any other id. The file's own comments say several times that position, not name, decides which id a test answers to. They also warn that the three tables must stay aligned by case number. What the class does not offer is a way to ask about the set of tests itself. The upper bound 68 exists only as the last case label, and the identity of a slot exists only as the stems of three resource constants.

The gap shows in the callers I know of. One activity passes a testIndex to getImages and getSolutions, and another passes a testNumber to getCorrections. Both pass bare integers. Anything that lists the tests, loops over them or stores which test a user finished must either copy the number 68 or find the end by probing for null. Anything that wants to refer to a test in a readable way has no name to use. The resource names are not a reliable substitute. Slot 30 is alphanumericCorrections and alphanumericImages but alphanumeric1Solutions. Slots 34 and 35 are implication1 and implication2 in two tables but implications1 and implications2 in the third. Slot 43 is triangles1 in two tables but triangle1Solutions.

I want to add a fourth, plain table: a private String array with one canonical name per id, in the same order as the switches. A public TEST_COUNT is derived from its length. getTestName(int) maps an id to its name. getTestIndex(String) maps a name back to an id. For the canonical spelling I take the stem shared by the corrections and images resources. Those two tables agree in every slot, and only the solutions table diverges at 30, 34, 35 and 43. So slot 30 is named alphanumeric, slot 34 implication1 and slot 43 triangles1. Slot 57 is assemblageImages1, because that is the stem in all three tables, and slot 65 is the digit-less pliage.

I considered deriving names at runtime from the resource identifiers through the Resources entry-name lookup and stripping the suffix. That needs a Context just to learn a name or a count. It would also inherit whichever spelling the chosen table uses, so the answer depends on which of the three tables is consulted. A fixed array needs no Context and can be read anywhere, including before an activity exists.

I also considered a bigger restructuring: one table of resource id triples replacing all three switches. That would remove the alignment problem at its root, but it would rewrite every case of every method at once. What I need now is the count and the names, and they can sit beside the switches without touching a single case. An enum whose ordinal is the id would work too, but a string array plus two static methods fits the all-static, no-instance style of this class better.

TEST_COUNT is TEST_NAMES.length rather than a literal 68. The number then cannot drift from the table it describes. With the table holding 68 entries, valid ids run from 0 to TEST_COUNT - 1, which is 0 to 67. That matches the range the switches accept, since id 67 becomes case 68 and id 68 becomes case 69, which matches nothing.

getTestName checks id < 0 || id >= TEST_COUNT and returns null outside that range. That matches how the three resource methods report an unknown id, so callers handle every lookup in this class the same way. It also avoids turning a bad index into an ArrayIndexOutOfBoundsException. For example, getTestName(29) returns "alphanumeric" and getTestName(67) returns "shapes3". getTestName(68) and getTestName(-1) both return null, just as getCorrections(context, 68) does today.

getTestIndex walks the table and compares with TEST_NAMES[i].equals(name). It returns the first matching position, or -1 when nothing matches. Because the receiver of equals is always a table entry, a null name simply matches nothing and yields -1 instead of throwing. The lookup is exact and case-sensitive. getTestIndex("triangles1") gives 42, and passing that 42 to getSolutions reads triangle1Solutions, the right solutions for that test. getTestIndex("triangle1") gives -1, because the solutions spelling is deliberately not a canonical name. The same holds for "alphanumeric1" and "implications1". A linear scan over 68 short strings is cheap enough that a map is not worth the extra state.

The existing behaviour must stay identical. No case label, resource constant or return path in the three switches changes, so what the known callers pass today still returns exactly what it returns now. The new members are additions only. Nothing existing is renamed.

Several comments become false or incomplete and need mending. The file header says each public static method switches over cases 1 to 68, which will no longer be true once two public methods do not switch. It also describes only three aligned tables. The class comment says the class has no fields, which stops being true. Both need to describe the name table as a fourth parallel table that must move with the other three.

The case 68 comments in getCorrections and getSolutions tell a maintainer that a new test needs case 69 in the switches. They must now also require a new last entry in TEST_NAMES; otherwise TEST_COUNT, getTestName and getTestIndex would silently miss the new test. The case 68 comment in getImages gains the name shapes3. At the divergent slots in getSolutions (30, 34 and 43), I add a note saying which canonical name getTestName returns for that id. Someone reading a mismatched spelling there then sees which one is authoritative.

The name table adds one more thing to keep aligned, and that is a real cost. I reduce it by writing each entry on its own line with a trailing comment giving its id and case number. Each entry can then be checked against the switches without counting by hand. The names are also all distinct, so a name resolves to at most one id.

A test should pin down several things: that TEST_COUNT is 68, and that getTestName(0) is "nombres1" and getTestName(67) is "shapes3". For every id from 0 to TEST_COUNT - 1, getTestIndex(getTestName(id)) should return that same id, which also proves the names are unique. getTestName(-1), getTestName(TEST_COUNT) and getTestName(Integer.MAX_VALUE) should return null. getTestIndex(null), getTestIndex("") and getTestIndex("triangle1") should return -1. With a Context available, an instrumented check could also confirm that every id below TEST_COUNT gives non-null results from all three resource methods and that TEST_COUNT itself gives null. That would catch the table and the switches drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Maps a zero-based training test index to the three Android resource arrays for one test: its
- * correction strings, its image typed array and its integer solutions. Each public static method
- * adds one to the index and switches over cases 1 to 68. An index from 0 to 67 reads one array
- * from the Context's Resources. Any other index returns null without touching the Context. The
- * three switches list resources with matching name stems in the same case order, so passing one
- * index to all three methods gathers one test's pieces; edits must keep those case numbers aligned
- * across all three.
+ * correction strings, its image typed array and its integer solutions. Each of the three resource
+ * methods adds one to the index and switches over cases 1 to 68. An index from 0 to 67 reads one
+ * array from the Context's Resources. Any other index returns null without touching the Context.
+ * The three switches list resources with matching name stems in the same case order, so passing
+ * one index to all three methods gathers one test's pieces; edits must keep those case numbers
+ * aligned across all three. A name table lists one canonical stem per index in the same order, so
+ * callers can read the number of tests, the name of a test from its index and the index of a test
+ * from its name without hard-coding 68 or relying on position alone.
  */
 package fr.galvotro.garritix.training;
 
@@ -15,13 +17,97 @@
 import fr.garritix.R;
 
 /**
- * Has no fields and no instance state, and every member is static, so callers use it without
- * creating an instance. The three methods act as parallel tables indexed by the same number. A
- * test added, removed or moved in one table needs the same change at the same case number in the
- * other two. Otherwise the corrections, images and solutions returned for one index will come from
- * resources with different stems.
+ * Has no instance state, and every member is static, so callers use it without creating an
+ * instance. The three resource methods and the name table act as parallel tables indexed by the
+ * same number. A test added, removed or moved in one table needs the same change at the same
+ * position in the other three. Otherwise the corrections, images, solutions and name returned for
+ * one index will come from resources with different stems.
  */
 public class TestsSwitchTraining {
+
+    /**
+     * Canonical name of each training test, indexed by the same zero-based id as the three
+     * resource methods: entry i pairs with case i + 1 in every switch. Each name is the stem
+     * shared by the test's corrections and images resources. Where the solutions resource spells
+     * its stem differently (alphanumeric1, implications1, implications2, triangle1), the
+     * corrections and images spelling is the one kept here.
+     */
+    private static final String[] TEST_NAMES = {
+            "nombres1",           // id 0, case 1
+            "figures5",           // id 1, case 2
+            "raven1",             // id 2, case 3
+            "dominos1",           // id 3, case 4
+            "dominos2",           // id 4, case 5
+            "formes1",            // id 5, case 6
+            "formes2",            // id 6, case 7
+            "nombres2",           // id 7, case 8
+            "nombres3",           // id 8, case 9
+            "lettres1",           // id 9, case 10
+            "lettres2",           // id 10, case 11
+            "figures1",           // id 11, case 12
+            "figures2",           // id 12, case 13
+            "figures3",           // id 13, case 14
+            "figures4",           // id 14, case 15
+            "raven2",             // id 15, case 16
+            "raven3",             // id 16, case 17
+            "cubes1",             // id 17, case 18
+            "intrus1",            // id 18, case 19
+            "cartes1",            // id 19, case 20
+            "nombres4",           // id 20, case 21
+            "nombres5",           // id 21, case 22
+            "nombres6",           // id 22, case 23
+            "nombres7",           // id 23, case 24
+            "dominos3",           // id 24, case 25
+            "dominos4",           // id 25, case 26
+            "raven4",             // id 26, case 27
+            "raven5",             // id 27, case 28
+            "figures6",           // id 28, case 29
+            "alphanumeric",       // id 29, case 30
+            "figures7",           // id 30, case 31
+            "figures8",           // id 31, case 32
+            "intrus2",            // id 32, case 33
+            "implication1",       // id 33, case 34
+            "implication2",       // id 34, case 35
+            "matrixForm1",        // id 35, case 36
+            "flecheBulle1",       // id 36, case 37
+            "serieDouble1",       // id 37, case 38
+            "intrus3",            // id 38, case 39
+            "intrus4",            // id 39, case 40
+            "drapeaux1",          // id 40, case 41
+            "drapeaux2",          // id 41, case 42
+            "triangles1",         // id 42, case 43
+            "rond1",              // id 43, case 44
+            "points_relies1",     // id 44, case 45
+            "carretroue1",        // id 45, case 46
+            "signes1",            // id 46, case 47
+            "raven6",             // id 47, case 48
+            "signesomme1",        // id 48, case 49
+            "matrice1",           // id 49, case 50
+            "figures9",           // id 50, case 51
+            "triangles2",         // id 51, case 52
+            "cartes2",            // id 52, case 53
+            "intrus5",            // id 53, case 54
+            "additionSignes1",    // id 54, case 55
+            "rectangles1",        // id 55, case 56
+            "assemblageImages1",  // id 56, case 57
+            "figures10",          // id 57, case 58
+            "identique1",         // id 58, case 59
+            "figures11",          // id 59, case 60
+            "figures12",          // id 60, case 61
+            "difference1",        // id 61, case 62
+            "carres1",            // id 62, case 63
+            "intrus6",            // id 63, case 64
+            "pliage",             // id 64, case 65
+            "umbrellas1",         // id 65, case 66
+            "cubepattern1",       // id 66, case 67
+            "shapes3"             // id 67, case 68
+    };
+
+    /**
+     * Number of training tests. Valid ids for every method of this class run from 0 to
+     * TEST_COUNT - 1, currently 0 to 67.
+     */
+    public static final int TEST_COUNT = TEST_NAMES.length;
 
     /**
      * Selection of corrections according to id passed in parameter
@@ -267,9 +353,11 @@
                 corrections = context.getResources().getStringArray(R.array.cubepattern1Corrections);
                 break;
             case 68:
-                // Case 68 is the highest slot, so 68 tests are reachable through ids 0 to 67. A
-                // new test needs case 69 here and in both other switches. Otherwise id 68 keeps
-                // returning null from any method left without the new case.
+                // Case 68 is the highest slot, so 68 tests are reachable through ids 0 to 67,
+                // which TEST_COUNT reports. A new test needs case 69 here and in both other
+                // switches, plus a 69th entry at the end of TEST_NAMES. Otherwise id 68 keeps
+                // returning null from any method left without the new case, and TEST_COUNT,
+                // getTestName and getTestIndex do not know about it.
                 corrections = context.getResources().getStringArray(R.array.shapes3Corrections);
                 break;
         }
@@ -508,7 +596,7 @@
                 break;
             case 68:
                 // Last image slot: id 67 arrives here as case 68, pairing with shapes3Corrections
-                // and shapes3Solutions.
+                // and shapes3Solutions, and with the name shapes3, the last entry of TEST_NAMES.
                 images = context.getResources().obtainTypedArray(R.array.shapes3Images);
                 break;
         }
@@ -624,7 +712,7 @@
             case 30:
                 // At case 30, this table reads alphanumeric1Solutions, which has a digit, unlike
                 // the corrections and images names. The pairing still holds because all three sit
-                // at the same case number.
+                // at the same case number. getTestName(29) returns the digit-less alphanumeric.
                 solutions = context.getResources().getIntArray(R.array.alphanumeric1Solutions);
                 break;
             case 31:
@@ -639,7 +727,8 @@
             case 34:
                 // Cases 34 and 35 here read implications1Solutions and implications2Solutions,
                 // which carry an extra s compared with implication1 and implication2 in the other
-                // two methods. Match them by case number.
+                // two methods. Match them by case number. getTestName(33) and getTestName(34)
+                // return implication1 and implication2, without the extra s.
                 solutions = context.getResources().getIntArray(R.array.implications1Solutions);
                 break;
             case 35:
@@ -669,7 +758,7 @@
             case 43:
                 // Case 43 reads triangle1Solutions, without the s found in triangles1Corrections
                 // and triangles1Images. Case 52 uses triangles2Solutions with the s, so names
-                // alone do not predict the spelling.
+                // alone do not predict the spelling. getTestName(42) returns triangles1.
                 solutions = context.getResources().getIntArray(R.array.triangle1Solutions);
                 break;
             case 44:
@@ -748,7 +837,7 @@
                 break;
             case 68:
                 // Last solutions slot, reached by id 67. A new test needs a case 69 added here
-                // alongside the other two switches.
+                // alongside the other two switches and a matching entry at the end of TEST_NAMES.
                 solutions = context.getResources().getIntArray(R.array.shapes3Solutions);
                 break;
         }
@@ -756,4 +845,34 @@
         // the result must guard against null.
         return solutions; // NOSONAR
     }
+
+    /**
+     * Selection of the name of a test according to id passed in parameter
+     * @param id id
+     * @return nom du test
+     */
+    public static String getTestName(int id) {
+        // Same range as the three resource methods: ids 0 to TEST_COUNT - 1 have a name, and any
+        // other id returns null, as getCorrections, getImages and getSolutions do.
+        if (id < 0 || id >= TEST_COUNT) {
+            return null;
+        }
+        return TEST_NAMES[id];
+    }
+
+    /**
+     * Selection of the id of a test according to name passed in parameter
+     * @param name name
+     * @return id du test
+     */
+    public static int getTestIndex(String name) {
+        // Exact, case-sensitive match against the canonical names only. Solutions-table spellings
+        // such as triangle1 or alphanumeric1 are not names and give -1, as does a null name.
+        for (int i = 0; i < TEST_COUNT; i++) {
+            if (TEST_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
